Any "action_child_class_add" broadcast changes the child on this screen, whichever child actually joined the class. With several children open, a sibling's class could show up on the wrong child. Senders need a way to name the target child; untagged broadcasts should still work as today.

The class-add receiver reads a ClassInfo from the "class_info" extra. Whenever one is present, it appends it to userChildInfo.getChildClassInfos(), sets the child's class name from it and re-renders. Nothing ties the broadcast to a particular child. The pickup card receiver, by contrast, already compares pickupCardInfo.getChildId() with userChildInfo.getChildId() before accepting a card. A class joined for one child, for example from another MyChildActivity instance, is therefore also attached to whatever child this screen shows.

ClassInfo is not known to carry a child id, so I cannot filter on the payload the way the card receiver does. Instead the broadcast can carry a separate long "child_id" extra. This file already uses that key when it passes the child to the class list screen, the class-code screen and the barcode screen, and in its delete broadcast. The class-code and barcode screens therefore probably have the id at hand to put on their broadcast, though that still has to be checked. The filter has to stay optional. If a missing extra were treated as a mismatch, every current sender would stop updating this screen.

I read the id with getLongExtra("child_id", -1). I accept the class when the value is -1, meaning the extra is absent, or when it equals userChildInfo.getChildId().longValue(). Child ids are presumably positive, so -1 cannot clash with a real id. Senders should store the extra as a long or Long. An int value would be read back as the default and would behave like an untagged broadcast. The field comment on receiveChildClassAddBroadcast has to mention the new condition. A test should cover three cases: an untagged broadcast, a broadcast tagged with this child's id, and a broadcast tagged with another id. Only the last leaves userChildInfo untouched.

Take this screen showing child 5. A broadcast with class_info X and no child_id adds X and shows X's name, both today and afterwards. A broadcast with class_info X and child_id 7 adds X to child 5 today. Afterwards it is ignored, and the class row keeps its previous text.

@@ -122,7 +122,8 @@
     private BroadcastReceiver receivePickupCardAddBroadcast;
 
     /**
-     * Adds a class to this child when an "action_child_class_add" broadcast arrives.
+     * Adds a class to this child when an "action_child_class_add" broadcast arrives, unless the
+     * broadcast carries a long "child_id" extra naming a different child.
      */
     private BroadcastReceiver receiveChildClassAddBroadcast;
 
@@ -608,12 +609,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ClassInfo classInfo = null;
+                // Stays -1 when the sender names no child, so untagged broadcasts are still taken.
+                long targetChildId = -1;
                 if (intent != null && intent.getExtras() != null) {
                     classInfo = (ClassInfo) intent.getSerializableExtra("class_info");
+                    targetChildId = intent.getLongExtra("child_id", -1);
                 }
-                // The newest class becomes the shown class name, so later taps on the class row
-                // open the class list rather than the join popup.
-                if (classInfo != null) {
+                // A broadcast naming another child's id is ignored, so a class joined for a
+                // sibling is not added here. The newest class becomes the shown class name, so
+                // later taps on the class row open the class list rather than the join popup.
+                if (classInfo != null
+                        && (targetChildId == -1 || targetChildId == userChildInfo
+                        .getChildId().longValue())) {
                     userChildInfo.getChildClassInfos().add(classInfo);
                     userChildInfo.setChildClassName(classInfo.getClassName());
                     setViewData();
